A request made through HttpImpl always waits up to 60 seconds to connect and up to 60 seconds for each read, and callers have no way to change either limit. User-Agent can already be set per instance, and a read-timeout field exists, but nothing outside the class can set it. Screens that poll IsEnd for a small request want to fail sooner on a dead network, while large downloads may want more patience. Callers should be able to set the connect and read timeouts on an instance before SendRequest. A negative value should restore the default, and 0 should mean no limit, as in HttpURLConnection.

Both time limits come from constants today. CONNECT_TIMEOUT_MSEC is passed straight to mConnection.setConnectTimeout in SetupConnection. READ_TIMEOUT_MSEC only seeds mReadTimeoutMsec in the constructor, and that field is what SendRequestThread hands to SetupConnection as readTimeoutMsec. So the read timeout is already stored per instance, but no public method writes it. The connect timeout is not stored per instance at all. Either way every request gets 60 000 ms for both, with no escape.

The fix follows what the class already does for the User-Agent. I want a per-instance field for the connect timeout next to mReadTimeoutMsec, initialised from CONNECT_TIMEOUT_MSEC in the constructor. I want two public setters, SetConnectTimeout and SetReadTimeout, placed beside SetUserAgent and named in the same capitalised style. SetupConnection should then pass the field to setConnectTimeout instead of the constant. For reads, SetupConnection keeps its readTimeoutMsec parameter and keeps being fed from mReadTimeoutMsec. The subclass overrides SendRequestThread and probably calls SetupConnection the same way, so changing that signature would break it for no gain.

I considered adding timeout parameters to SendRequest. That would change a signature that the download subclass forwards to with super.SendRequest( uri, useGzip, cookie, data, isPost ), and it would make every caller pass values they do not care about. Setters leave all current calls untouched and keep the 60-second defaults when nobody calls them.

Input handling matters because HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That throw would happen inside SetupConnection on the worker thread. It is not an IOException, so nothing there catches it, and the thread would die without ever setting mIsEnd. A caller polling IsEnd would then spin forever. So the setters must never store a negative value. A negative argument restores the matching default constant, which also gives callers a simple way to undo an override. Zero passes through unchanged and means "no timeout", as in HttpURLConnection. I will say so in the javadoc rather than invent a different meaning.

Threading needs no new volatile fields. The setters are meant to run before SendRequest, and SendRequest calls start(). Thread.start establishes a happens-before edge, so the worker sees the values written before it. Calling a setter after SendRequest has no defined effect on a request already in flight, and the javadoc will say to call them first. Cancel stays what it is, a flag checked between reads. A short read timeout is now the practical way to bound a blocked read, which is another reason the setting is useful.

The comment on the constants currently says that the connect timeout is applied directly and that only the read timeout seeds a field. After the change both constants are just defaults that seed per-instance fields, so that comment has to be rewritten. The log line in SetupConnection that reports readTimeoutMsec should also report the connect timeout, because it is the only place where the values actually used are visible.

Some examples. With no setter call, SetupConnection calls setConnectTimeout(60000) and setReadTimeout(60000), exactly as now. After SetReadTimeout( 5000 ) and SetConnectTimeout( 3000 ), the connection gets 3000 and 5000 ms. Today there is no such call and the result is always 60000 for both. After SetConnectTimeout( -1 ) the field holds 60000 again rather than -1, so SetupConnection cannot throw. SetReadTimeout( 0 ) stores 0, and the connection waits indefinitely for reads.

A test should check several things. Against a local server that accepts a connection but never answers, a request with a short read timeout should end with IsEnd true and IsError true well before 60 seconds. A negative argument should leave the request behaving like the default rather than hanging with IsEnd false. The existing checks should still pass unchanged when no setter is called: IsError false, GetContentLength 1000, GetContentEncoding "gzip", the received length and bytes, Close and Cancel.

@@ -31,8 +31,8 @@
 public class HttpImpl extends Thread
 {
 	/**
-	 * SetupConnection applies this connect timeout of 60 seconds directly, while the read timeout
-	 * here only seeds mReadTimeoutMsec.
+	 * These 60-second defaults seed mConnectTimeoutMsec and mReadTimeoutMsec, which
+	 * SetConnectTimeout and SetReadTimeout can change before SendRequest.
 	 */
 	static final int		CONNECT_TIMEOUT_MSEC	= (60 * 1000);						// 接続時間
 	static final int		READ_TIMEOUT_MSEC		= (60 * 1000);						// 読み込み待機時間
@@ -61,6 +61,7 @@
 	 * Counts the valid bytes in mRecvBuffer, which is usually longer than the data it holds.
 	 */
 	int			mReceivedDataLength;
+	int			mConnectTimeoutMsec;
 	int			mReadTimeoutMsec;
 	String		mUserAgent;
 	String		mCookie;
@@ -83,6 +84,7 @@
 		mData		= null;
 		mRecvBuffer	= null;
 		mReceivedDataLength	= 0;
+		mConnectTimeoutMsec	= CONNECT_TIMEOUT_MSEC;
 		mReadTimeoutMsec	= READ_TIMEOUT_MSEC;
 		mUserAgent	= DEFAULT_HTTP_USER_AGENT;
 		mCookie		= null;
@@ -164,6 +166,34 @@
 	public void SetUserAgent( String uaStr )
 	{
 		mUserAgent = uaStr;
+	}
+
+	/**
+	 * 接続タイムアウト時間を設定する
+	 *
+	 * SendRequest より前に呼び出すこと。
+	 * A negative value restores CONNECT_TIMEOUT_MSEC, and 0 means no limit as in
+	 * HttpURLConnection.
+	 *
+	 * @param msec		接続タイムアウト時間(ミリ秒)
+	 */
+	public void SetConnectTimeout( int msec )
+	{
+		mConnectTimeoutMsec = ( msec < 0 ) ? CONNECT_TIMEOUT_MSEC : msec;
+	}
+
+	/**
+	 * 読み込み待機時間を設定する
+	 *
+	 * SendRequest より前に呼び出すこと。
+	 * A negative value restores READ_TIMEOUT_MSEC, and 0 means no limit as in
+	 * HttpURLConnection.
+	 *
+	 * @param msec		読み込み待機時間(ミリ秒)
+	 */
+	public void SetReadTimeout( int msec )
+	{
+		mReadTimeoutMsec = ( msec < 0 ) ? READ_TIMEOUT_MSEC : msec;
 	}
 
 	/**
@@ -454,8 +484,9 @@
 			return false;
 		}
 
+		AddLog( "HTTP", "connectTimeoutMsec=" + mConnectTimeoutMsec + "(msec)" );
 		AddLog( "HTTP", "readTimeoutMsec=" + readTimeoutMsec + "(msec)" );
-		mConnection.setConnectTimeout( CONNECT_TIMEOUT_MSEC );
+		mConnection.setConnectTimeout( mConnectTimeoutMsec );
 		mConnection.setReadTimeout( readTimeoutMsec );
 
 		// Request properties must be set before the output stream is opened or the connection is
